The search bar hands its text over only when the user submits it. A screen that wants to filter results or show suggestions during typing gets nothing until then. Let a screen optionally receive the trimmed text once typing has paused for a time it chooses. An emptied field should be reported without that wait. Text that was just submitted, text placed by code through the keyword setter, and edits that change only surrounding blanks should not be reported. Nothing should arrive after the view leaves its window. Screens that do not ask for this must work as before.

Today the view has one way to give its text away. Releasing Enter runs executeSearch, which records the text as a recent search and calls onSearchPressed when the trimmed text is not empty. The text watcher does run on every edit, but all it does with the text is decide whether the cross is shown. The view therefore notices each keystroke and tells nobody outside about it.

A screen that wants live results has to work around this. It could fetch the field through getEditText and attach its own watcher, but then it would have to write the waiting, the trimming and the clean-up itself. It would also have no easy way to tell a typed word from one put there by setSearchKeyword. The view knows all of these things, so the feature belongs here.

The first idea the code suggests is another method on OnSearchListener. I reject it because CommerceSearchableSectionFragment passes itself to initUI as that listener, and a new abstract method would stop it compiling. A separate one-method interface, registered through its own setter, leaves every existing implementer alone. If nobody registers, the field stays null and scheduling does nothing beyond removing a callback that was never posted.

The second idea is to call executeSearch from the watcher. That would be wrong, because executeSearch stores its text with putSearch on every run. Typing a word slowly would probably fill the recent searches with its prefixes, and the call also hides the keyboard when it hands the text on, which would interrupt the typing. Live text has to stay apart from submitted text, so the new path touches neither the recent searches nor the keyboard.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each edit removes the waiting callback and posts it again, so a burst of typing ends in one report. There is no need for a separate Handler or a timer thread, and the callback runs on the UI thread, where the listener can update its screen directly. The delay comes from the caller, since a local filter and a remote lookup want different values, and I see no number in this code that would justify a default.

Take a delay of 300 ms and the word "shoes" typed into an empty field with 100 ms between letters. Under the present lines the watcher makes the cross visible and onSearchPressed is not called until Enter is released. Under the new lines the five edits fall at 0, 100, 200, 300 and 400 ms, each one restarts the wait, and the listener receives "shoes" once, at about 700 ms. If the user then adds a trailing space, the field holds "shoes " but getSearchedText still gives "shoes", which equals the last known text, so nothing is sent.

Emptying the field is the one case where waiting makes no sense. Once the trimmed text is empty, there is no longer word to wait for, and stale results would sit under an empty bar. I therefore post with a delay of 0 in that case. It still goes through the message queue, so the listener is never called from inside the watcher. Continuing the example, clearing "shoes" through the cross leads to a report of "" right after the current work finishes, whatever delay was chosen. A field that held only blanks and is then cleared gives no report if the last known text was already "".

Submitting needs care. If Enter is released before the pause is over, the listener for submitted searches gets "shoes", and without further handling the same word would arrive again as typed text shortly afterwards. So I drop the waiting callback and remember the submitted text as known before calling onSearchPressed. Remembering it matters too: if "sho" was the last report and "shoes" is then submitted, going back to "sho" must count as a change. I do this inside the existing condition, because a blank query never reaches onSearchPressed, and a waiting report that the field is empty should survive it.

setSearchKeyword sets the text in code, which triggers the watcher like typing does. The fragment calls it and also calls executeSearch, probably one after the other, and in that order the submit would cancel the callback anyway. I do not want to depend on that pairing, so the setter itself drops the callback and takes the new text as known. The cursor placement after it stays as it is, and the comment above the method says that such a keyword is not reported.

The remaining risk is lifetime. A callback still waiting when the screen goes away could reach a listener whose views are gone, so onDetachedFromWindow removes it before calling super. Changing or clearing the listener removes it as well, so a report scheduled for one listener never lands at another. Registering also takes the text already in the field as known, so a late registration does not begin with a report nobody typed.

Order relative to initUI is worth stating, since the class comment says initUI must run before the other methods. The new setter only drops a waiting callback, stores values and reads the field, which exists from construction, so it can be called on either side; reports simply cannot start until the watcher is attached. I add that exception to the class comment. One thing still has to be checked: text restored by the platform after a configuration change probably passes through the watcher too, and would then be reported if a listener is already registered. For a live filter that seems useful rather than harmful.

A test should pin down that several quick edits give one report with the final trimmed text, and that a trailing blank gives none. It should check that clearing reports "" without the chosen delay, and that submitting or setting a keyword during the wait leaves no later report. It should also cover detaching during the wait, and a view with no such listener, where onSearchPressed still receives exactly the submitted text.

@@ -4,7 +4,9 @@
  * Releasing Enter runs executeSearch, which records the trimmed text as a recent search for the
  * section and hands it to the listener. Focus gains and losses, taps on the field, clearing
  * through the cross and the hardware keyboard being hidden are all reported through
- * onSearchFocusChanged. The cross is visible only while the field holds text.
+ * onSearchFocusChanged. The cross is visible only while the field holds text. A screen can also
+ * receive the text during typing through setOnSearchTextChangeListener, which may be called before
+ * or after initUI, though nothing is reported until initUI has attached the text watcher.
  */
 package com.obvizo.v2.core.commerce_search.views;
 
@@ -34,6 +36,25 @@
     private ImageView mCrossImage;
     private OnSearchListener mOnSearchListener;
     private String mSectionId;
+    private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    private long mTextChangeDelayMillis;
+    // The trimmed text last reported, submitted or set in code; only a different text is reported.
+    private String mLastKnownText = "";
+
+    private final Runnable mReportTextChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchedText();
+            if (mOnSearchTextChangeListener != null && !text.equals(mLastKnownText)) {
+                mLastKnownText = text;
+                mOnSearchTextChangeListener.onSearchTextChanged(text);
+            }
+        }
+    };
+
+    public interface OnSearchTextChangeListener {
+        public void onSearchTextChanged(String text);
+    }
 
     public interface OnSearchListener {
         public void onSearchPressed(String text);
@@ -129,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTextChangeReport();
+
                 // Also runs for text set in code, so clearing through the cross and
                 // setSearchKeyword update the cross too.
                 if(s.toString().isEmpty()){
@@ -159,6 +182,9 @@
         RecentSearchManager.getInstance().putSearch(mSectionId, text);
         // An all-blank query trims to "" and neither reaches the listener nor hides the keyboard.
         if (mOnSearchListener != null && !getSearchedText().isEmpty()) {
+            // The submitted text is not reported again as typed text, so a waiting report is dropped.
+            removeCallbacks(mReportTextChange);
+            mLastKnownText = text;
             mOnSearchListener.onSearchPressed(text);
             UtilsSearch.hideKeyboard(CommerceNavbarSearchView.this);
         }
@@ -180,6 +206,36 @@
         }
     }
 
+    /**
+     * Reports the trimmed text to the listener once no edit has followed for delayMillis; a null
+     * listener turns the reports off. Text already in the field is taken as known, so only later
+     * edits are reported.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener, long delayMillis) {
+        removeCallbacks(mReportTextChange);
+        mOnSearchTextChangeListener = listener;
+        mTextChangeDelayMillis = delayMillis;
+        mLastKnownText = getSearchedText();
+    }
+
+    /**
+     * Every edit restarts the wait, so a burst of typing gives one report. An emptied field has
+     * nothing left to wait for and is reported without the delay.
+     */
+    private void scheduleTextChangeReport() {
+        removeCallbacks(mReportTextChange);
+        if (mOnSearchTextChangeListener != null) {
+            postDelayed(mReportTextChange, getSearchedText().isEmpty() ? 0 : mTextChangeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting could reach a listener whose screen is already gone.
+        removeCallbacks(mReportTextChange);
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchedText() {
         return mEditText.getText().toString().trim();
     }
@@ -195,10 +251,14 @@
     }
 
     /**
-     * Puts the cursor after the last character, e.g. "shoes" leaves the selection at 5.
+     * Puts the cursor after the last character, e.g. "shoes" leaves the selection at 5. The keyword
+     * is set in code rather than typed, so it is not reported as a text change.
      */
     public void setSearchKeyword(String keyword) {
         mEditText.setText(keyword);
+        // Setting the text has run the watcher, which may have scheduled a report.
+        removeCallbacks(mReportTextChange);
+        mLastKnownText = getSearchedText();
         mEditText.setSelection(keyword.length());
     }
 
